Payment results always go to one hard-coded Unity receiver: the SelvalixPayRoot GameObject's PayResult method. A game that keeps its shop logic on another object cannot receive results. It also cannot route one purchase's result to a dedicated handler. Today the only workaround is to keep an object with that exact name in every scene.

Unity should be able to choose the receiving GameObject and method. It should be able to do this for all later results, or for a single payment through its map. When nothing is chosen, results must go exactly where they go today.

Every pay result that this Activity reports reaches Unity through UnityPlayer.UnitySendMessage, and the receiver is hard-coded. On success the call passes "SelvalixPayRoot", "PayResult" and info.getPayid(). On failure it passes the same two names with "0". On cancel it sends no message and only shows a toast. The GameObject name and the method name appear only as string literals inside the switch in onPayResult. Nothing Unity passes to Pay can influence them, and no other entry point can either. The header comment describes the same thing: onPayResult reports to Unity's SelvalixPayRoot object.

For a bridge that is meant to sit under arbitrary Unity games, this is a real limitation. A scene without a GameObject named SelvalixPayRoot silently loses every result, because UnitySendMessage to a missing object only logs on the Unity side. A game that wants a particular purchase, such as a level unlock, handled by a different script currently has to funnel everything through that one object and dispatch on its own. Both needs come down to the same thing: Unity should decide where results go.

I want two ways to set the receiver. One is persistent. A public method, SetPayResultReceiver(gameObject, method), that Unity can call once, for example at scene load, sets the receiver for all following results. The name starts with a capital letter to match Pay, because Unity calls both by reflection. The other is per payment. Pay reads two optional keys, "resultObject" and "resultMethod", from the map it already receives. If present, they apply only to the result of that payment. Missing or empty values fall back to the persistent receiver. The persistent receiver starts at SelvalixPayRoot and PayResult, held in two constants, so a caller that does nothing gets exactly today's behaviour. Passing null or an empty string to the setter restores the default for that part.

I considered having the map keys simply overwrite the persistent receiver. That would be simpler, but then a one-off purchase routed to a special handler would also redirect every later purchase. The caller would have to remember to reset it. A pending override that the next onPayResult consumes matches what "for this payment" means.

A Pay call without the keys clears any pending override left behind. A new payment that names no receiver should get the configured one and not an older payment's choice.

Where the pending override is recorded matters because of how Pay already fails. The isRepeated value goes through Integer.parseInt. A missing or non-numeric value throws NumberFormatException before any payment starts, and callers rely on that exception. I read the two new keys alongside the other map reads, right after useSms. They are plain map.get calls and cannot throw. I only store them into the pending fields just before the worker thread is started. A rejected call therefore leaves the state exactly as it was, and the exception type and timing do not change.

Threading needs care. Pay runs on whatever thread Unity calls it from, and the SDK is invoked on a fresh worker thread. onPayResult may arrive on an SDK thread, and it posts its work to the main looper. The pending and configured receiver fields are therefore touched from at least two threads. I guard them with the Activity's own monitor: a synchronized setter, a synchronized block in Pay, and a synchronized block at the top of onPayResult. In onPayResult I resolve the receiver on the reporting thread, before posting. I copy it into two final locals and clear the pending fields in the same block. The posted Runnable then uses those locals. Because of this, a Pay that starts between the SDK callback and the main-thread run cannot redirect a result that has already arrived. Resolving inside the Runnable would leave that window open.

The emptiness check needs a small private static helper instead of android.text.TextUtils.isEmpty. The helper keeps the new logic free of further framework calls, which matters if the class runs in a JVM test harness with stubbed Android classes. It treats null and "" the same way. A whitespace-only name is passed through as given, because Unity object names may legally contain spaces.

An example with the result code 0 and payid "abc": a map with "resultObject" set to "ShopRoot" and no "resultMethod". Today the result goes to SelvalixPayRoot.PayResult("abc"). Under the new lines it goes to ShopRoot.PayResult("abc"). The method falls back to the configured PayResult, and the next result with no override goes back to SelvalixPayRoot. Now a map without either key and result code 1. Today that sends "0" to SelvalixPayRoot.PayResult, and it still does, provided SetPayResultReceiver was never called. The success toast, the failure toast and the cancel toast keep their texts. Cancel still sends nothing, so the message protocol per result code stays as it was.

The existing comment in the success case says the code follows CmSDKManager's protocol. That remains true for the payload: the payid on success, "0" on failure, nothing on cancel. Only the receiver becomes configurable, so I extend the comment to say where the receiver comes from. The class header comment names SelvalixPayRoot as the only target, which becomes false. I reword it to describe the default and the two ways to change it.

Existing callers pass maps with billingIndex, propertyId, isRepeated and useSms. Those maps have no result keys, so map.get returns null for them, the pending fields are cleared, and the default receiver is used. The existing test that expects NumberFormatException still gets it, because parseInt is reached before any new state is written. Nothing in the PaymentInfo construction changes. The SDK sees the same values, including the null cpparam.

Tests should pin down several cases. A map without result keys routes to SelvalixPayRoot.PayResult. A map with only "resultObject" overrides the object and keeps the configured method. The override is consumed by a single onPayResult and does not affect the next one. SetPayResultReceiver with empty strings restores both defaults. A Pay that throws NumberFormatException does not disturb a pending override from an earlier successful call. Driving onPayResult directly with a PayResultInfo and checking the captured UnitySendMessage arguments is probably the simplest way to observe the routing.

One remaining limitation is deliberate. Only one pending override is kept. If Unity starts two payments before the first result arrives, the second payment's choice wins for whichever result comes first. The SDK flow is a modal purchase, so overlapping payments are probably not expected. Pairing results to payments would need an identifier the SDK echoes back, and nothing in these lines provides one.

@@ -3,7 +3,9 @@
  * with no use of CmSDKManager. onCreate builds a GameInfo with controller id -1 and obtains the
  * SDK, passing this Activity as both callback and context. Pay turns a string map into a
  * PaymentInfo and calls the SDK on a new background thread. onPayResult reports the outcome to
- * Unity's SelvalixPayRoot object on the main thread.
+ * a Unity receiver on the main thread. The receiver defaults to SelvalixPayRoot.PayResult; Unity
+ * may change it for all later results with SetPayResultReceiver, or for a single payment with the
+ * optional "resultObject" and "resultMethod" keys of the Pay map.
  */
 package com.selvalix.sdk.cmgame;
 
@@ -28,7 +30,20 @@
 
 public class CmbillingUnityActivity extends UnityPlayerActivity implements HomeSDKCallback {
 
+  /** Unity GameObject and method that receive pay results unless configured otherwise. */
+  private static final String DEFAULT_RESULT_OBJECT = "SelvalixPayRoot";
+  private static final String DEFAULT_RESULT_METHOD = "PayResult";
+
   public HomeSDK mHomeSDK;
+
+  // Receiver set through SetPayResultReceiver. All receiver fields are guarded by this Activity's
+  // lock because Pay, the SDK callback and Unity may touch them from different threads.
+  private String mResultObject = DEFAULT_RESULT_OBJECT;
+  private String mResultMethod = DEFAULT_RESULT_METHOD;
+  // Receiver named by the latest Pay map, used once by the next onPayResult and then cleared.
+  // null means "use the configured receiver".
+  private String mPendingResultObject;
+  private String mPendingResultMethod;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,20 @@
     // Runs on the UI thread during onCreate, so mHomeSDK is already set when a later Pay call
     // reaches this Activity.
     mHomeSDK = HomeSDK.getInstance(gameInfo, this, this);
+  }
+
+  /**
+   * 设置支付结果接收者
+   * Sets the Unity GameObject and method that receive pay results from now on. A null or empty
+   * value restores the default for that part (SelvalixPayRoot and PayResult).
+   */
+  public synchronized void SetPayResultReceiver(String gameObject, String method) {
+    mResultObject = isEmpty(gameObject) ? DEFAULT_RESULT_OBJECT : gameObject;
+    mResultMethod = isEmpty(method) ? DEFAULT_RESULT_METHOD : method;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
 
@@ -54,6 +83,10 @@
     // No cp parameter is sent: the SDK always receives null here.
     String cpparam = null;
     String useSms = map.get("useSms");
+    // Optional receiver for this payment's result only. Missing or empty keys fall back to the
+    // receiver configured through SetPayResultReceiver.
+    String resultObject = map.get("resultObject");
+    String resultMethod = map.get("resultMethod");
 
     final PaymentInfo paymentInfo = new PaymentInfo();
     paymentInfo.setBillingIndex(billingIndex);
@@ -65,6 +98,12 @@
     Log.d("CmbillingUnityActivity", "paymentInfo--------------------" + paymentInfo);
     // CmSDKManager.Pay posts to the UI thread, but this calls the SDK from a fresh worker thread.
     // onPayResult works either way because it posts its work to the main looper.
+    // Recorded only after the map has been read without error, so a call rejected above leaves
+    // the receiver of an earlier payment untouched. A map without the keys clears any override.
+    synchronized (this) {
+      mPendingResultObject = isEmpty(resultObject) ? null : resultObject;
+      mPendingResultMethod = isEmpty(resultMethod) ? null : resultMethod;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -125,6 +164,16 @@
   @Override
   public void onPayResult(final PayResultInfo info) {
     final int payResut = info.getPayResult();
+    // Resolve the receiver here, on the reporting thread, and consume the per-payment override so
+    // a Pay call made before the posted Runnable runs cannot redirect this result.
+    final String resultObject;
+    final String resultMethod;
+    synchronized (this) {
+      resultObject = mPendingResultObject != null ? mPendingResultObject : mResultObject;
+      resultMethod = mPendingResultMethod != null ? mPendingResultMethod : mResultMethod;
+      mPendingResultObject = null;
+      mPendingResultMethod = null;
+    }
     // Binding the Handler to the main looper makes the Toasts and Unity messages run on the UI
     // thread, whatever thread the SDK reports from.
     Handler mainHandler = new Handler(getMainLooper());
@@ -135,15 +184,16 @@
           switch (payResut) {
             case 0://成功
               // Uses the same protocol as CmSDKManager: success sends the payment id, failure
-              // sends "0", and cancel sends nothing to Unity.
-              UnityPlayer.UnitySendMessage("SelvalixPayRoot", "PayResult", info.getPayid());
+              // sends "0", and cancel sends nothing to Unity. The receiver is SelvalixPayRoot's
+              // PayResult unless Unity configured another one or named one for this payment.
+              UnityPlayer.UnitySendMessage(resultObject, resultMethod, info.getPayid());
               Toast.makeText(CmbillingUnityActivity.this, "支付成功", Toast.LENGTH_LONG).show();
               break;
             case 2://取消
               Toast.makeText(CmbillingUnityActivity.this, "支付取消", Toast.LENGTH_LONG).show();
               break;
             case 1://失败
-              UnityPlayer.UnitySendMessage("SelvalixPayRoot", "PayResult", "0");
+              UnityPlayer.UnitySendMessage(resultObject, resultMethod, "0");
               Toast.makeText(CmbillingUnityActivity.this, "支付失败", Toast.LENGTH_LONG).show();
 
               break;
